The ID validator only accepts the 18-character resident ID. First-generation cards with 15 digits are still in circulation, and the validator rejects every one of them as malformed. The only reason is the length. We want the validator to recognise a valid 15-digit ID by checking its province code and birth date, and to turn it into the equivalent 18-character number with the correct check character, so it can be stored in the current form. We also want a single check that accepts either form. The existing 18-character check must behave exactly as it does now.

Right now `isValidate18Idcard` returns false for anything that is null or not 18 characters long. It then requires the first 17 characters to be digits, looks up the first two in `PROVINCE_CODES`, and passes characters 6 to 14 to `isValidDate`. Last, it compares the 18th character, upper-cased, with `checkCode(first17)`. A first-generation number fails at the first step. For example, "110105491231002" gives false only because its length is 15, even though its province code "11" is known and its birth date 491231 is a real day.

The older format is simple. It has six digits of area code, a six-digit birth date yyMMdd with the century left out, and three digits of sequence code. It has no check character. The 18-character form is that number with "19" inserted before the two-digit year and the ISO 7064 check character appended. Everything this needs is already in the class: the province set, `isValidDate` for the date, and `checkCode` for the final character. So the feature is mostly a matter of composing existing pieces.

I will add three public methods next to `isValidate18Idcard` and leave that method untouched. The existing callers all call it by name and expect today's results, so it keeps rejecting 15-character input. The new methods are:
- `isValidate15Idcard`, which checks the legacy form.
- `convert15To18`, which returns the upgraded number, or null when the input is not a valid 15-digit ID.
- `isValidateIdcard`, which sends a 15-character string to the legacy check and everything else to the 18-character check.

A screen that wants to accept old cards can switch to the combined check and store the converted value.

I also considered widening `isValidate18Idcard` itself to accept 15 digits. The name says 18, and callers use its true result to mean the string is a well-formed 18-character ID. Accepting 15 digits there would silently let short numbers into places that expect the full form. Keeping the methods separate means a caller opts in.

The century "19" is used in two places: when the date is handed to `isValidDate`, and when the 17 digits are built for conversion. I will make it a named constant beside `WEIGHTS` and `CHECK_CODES` so the two places cannot drift apart.

For the legacy check, I will reject null with a null check, and wrong length and non-digits with one `matches("\\d{15}")` test. Then I will require the first two characters to be in `PROVINCE_CODES` and `"19" + substring(6, 12)` to pass `isValidDate`. Since the century is always 19, the year is at least 1900, so that bound in `isValidDate` is always met. Its calendar checks still do real work. "110105000229002" becomes 19000229, and 1900 is not a leap year, so `getActualMaximum` gives 28 and the ID is rejected. "110105490230002" fails the same way with 19490230. A number with the sequence digits in the wrong place cannot be caught, because the old format carries no checksum. That is inherent to the format and not something to invent.

The conversion reuses the legacy check and then builds `substring(0, 6) + "19" + substring(6)`, which is 6 + 2 + 9 = 17 digits. Take "110105491231002". The 17 digits are "11010519491231002". Their weighted sum is 7 + 9 + 5 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 4 = 167, and 167 mod 11 is 2, so `checkCode` gives 'X' and the result is "11010519491231002X". Passing that string back into `isValidate18Idcard` gives true: it has 17 digits, province "11", the date 19491231 was already accepted, and the check character matches. Today the same 15-digit input gets false from every entry point. After the change, `isValidate15Idcard` and `isValidateIdcard` return true for it, and `isValidate18Idcard` still returns false.

For the combined check, a null or any length other than 15 falls through to `isValidate18Idcard`, which already handles null and wrong lengths. So "11010519491231002X" and "11010519491231002x" keep their current result, true. A 16-character string still gives false.

The comments also need updating. The header comment and the class javadoc both describe an 18-character validator only, and both should mention the legacy form and its conversion. The `checkCode` and `isValidDate` comments stay accurate as written.

Tests should pin down several things:
- The worked example converts to "11010519491231002X".
- Every converted value passes `isValidate18Idcard`.
- 15-digit numbers with an unknown province, a non-digit, or an impossible date such as 000229 are rejected, and their conversion returns null.
- `isValidate18Idcard` still rejects the 15-digit form.
- The combined check agrees with `isValidate18Idcard` on 18-character input, including the lowercase x.

@@ -2,7 +2,9 @@
  * Validates an 18-character resident ID in a fixed order: length, 17 digits, province code, birth
  * date, then the check character from checkCode. Each step guards the next: the length check makes
  * the substrings safe, and the digit check lets checkCode treat every character as a digit.
- * IdcardInfoExtractor also uses isValidDate.
+ * IdcardInfoExtractor also uses isValidDate. A first-generation ID of 15 digits is checked on its
+ * own (digits, province code, birth date with the century 19) and can be turned into the 18-character
+ * form by inserting the century and appending the check character.
  */
 package com.galravio.gysgh.ui.utils;
 
@@ -14,7 +16,8 @@
 /**
  * Checks a mainland resident ID number of 18 characters: 17 digits and a check character
  * (0-9 or X), a known province code, a real birth date (yyyyMMdd at 7-14) not in the future, and
- * the check character of ISO 7064 MOD 11-2 over the first 17 digits.
+ * the check character of ISO 7064 MOD 11-2 over the first 17 digits. The older 15-digit form
+ * (yyMMdd at 6-11, no check character) is checked separately and can be converted to 18 characters.
  */
 public class IdcardValidator {
     /** Province codes: the first two digits. */
@@ -24,6 +27,8 @@
             "65", "71", "81", "82", "91"));
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The century left out of the two-digit birth year of a 15-digit ID. */
+    private static final String LEGACY_CENTURY = "19";
 
     public boolean isValidate18Idcard(String idcard) {
         if (idcard == null || idcard.length() != 18) {
@@ -38,6 +43,38 @@
         }
         // toUpperCase lets a lowercase x match the 'X' that checkCode returns.
         return Character.toUpperCase(idcard.charAt(17)) == checkCode(first17);
+    }
+
+    /**
+     * True for a first-generation ID of 15 digits: a known province code and a real birth date
+     * yyMMdd at 6-11, read as 19yyMMdd. This older form has no check character.
+     */
+    public boolean isValidate15Idcard(String idcard) {
+        if (idcard == null || idcard.length() != 15 || !idcard.matches("\\d{15}")) {
+            return false;
+        }
+        return PROVINCE_CODES.contains(idcard.substring(0, 2))
+                && isValidDate(LEGACY_CENTURY + idcard.substring(6, 12));
+    }
+
+    /**
+     * The 18-character form of a valid 15-digit ID: the century is inserted before the two-digit
+     * year and the check character is appended. Null when the 15-digit ID is not valid.
+     */
+    public String convert15To18(String idcard) {
+        if (!isValidate15Idcard(idcard)) {
+            return null;
+        }
+        String first17 = idcard.substring(0, 6) + LEGACY_CENTURY + idcard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /** True for either a valid 18-character ID or a valid 15-digit ID. */
+    public boolean isValidateIdcard(String idcard) {
+        if (idcard != null && idcard.length() == 15) {
+            return isValidate15Idcard(idcard);
+        }
+        return isValidate18Idcard(idcard);
     }
 
     /** The 18th character that the first 17 digits call for. */
